The mapping table's header draws its column separator lines in a fixed light gray, even though the header background colour can be chosen. On some backgrounds the separators are hard to see or clash. The separator colour should be settable by the code that builds the header, with light gray kept as the default.

The renderer's constructor takes `bgColor` and passes it to `setBackground`, so the header background is already configurable. In `paint`, though, the separator line drawn at `getWidth() - 5` always uses `Color.lightGray`. Whenever `hasSeparator` is true, that line is painted from top to bottom in the same light gray, whatever background the caller chose. A light or near-white header colour makes the line almost invisible, and a strongly coloured one can make it look out of place. The background and the separator are two halves of one look, and only one of them can be changed today.

I want to store the separator colour in a field that starts as `Color.lightGray`, add a setter and a getter, and have `paint` use the field instead of the constant. I am not adding a second constructor parameter, because the existing `new TableHeaderRenderer(headerColor)` call has to keep compiling and keep its current look, and most callers will never need another colour. A setter leaves that call alone and lets the editor panel change the colour only where it wants to. Working the colour out from the background, for example by darkening it, would be guessing at what looks right. An explicit value is simpler and predictable.

For edge cases, passing null to the setter resets the colour to light gray, so `paint` never calls `g.setColor(null)` and the default stays easy to restore. Which columns get a separator does not change: the `hasSeparator` test in `getTableCellRendererComponent` is untouched. Because one renderer instance paints every header cell, a single setter call recolours all the separators. If the colour changes after the table is shown, the caller probably needs to repaint the table header itself, since the renderer has no reference to it. A test should check that a new renderer reports light gray, that it reports the colour after `setSeparatorColor(Color.darkGray)`, and that it goes back to light gray after `setSeparatorColor(null)`.

Example: for a header cell 100 pixels wide with `hasSeparator` true, the line is now drawn at x = 95 in light gray whatever has been configured. After `setSeparatorColor(Color.darkGray)` the same line at x = 95 is drawn in dark gray. Without a setter call, the output is the same as before.

@@ -25,6 +25,7 @@
     int column = 0;
     JLabel valueLabel;
     boolean hasSeparator;
+    Color separatorColor = Color.lightGray;
 
     public TableHeaderRenderer(Color bgColor) {
         super();
@@ -80,13 +81,31 @@
     }
 
     /**
+     * Sets the color of the separator line, null restores light gray
+     *
+     * @param color  the separator color
+     */
+    public void setSeparatorColor(Color color) {
+        this.separatorColor = (color != null) ? color : Color.lightGray;
+    }
+
+    /**
+     * Returns the color of the separator line
+     *
+     * @return   the separator color
+     */
+    public Color getSeparatorColor() {
+        return this.separatorColor;
+    }
+
+    /**
      * Paints the separator line, the border and the label
      *
      * @param g  the graphics
      */
     public void paint(Graphics g) {
         if (this.hasSeparator) {    //paint line
-            g.setColor(Color.lightGray);
+            g.setColor(this.separatorColor);
             g.drawLine(getWidth() - 5, 0,
                 getWidth() - 5, getHeight());
         }
